Favorites follow two different rules for what counts as the same verse. Adding relies on the equals of Favorites, while removing matches on verse_direction and verse_id only. A verse saved again with any other field changed can therefore be stored twice, and removing it once leaves the other copy behind, so it still shows as a favorite. Each verse should be stored at most once, and saving it again should update the existing entry with the new values. Removing it should remove it completely, and duplicates already on a device should no longer appear.

The class answers one question in two ways: is this verse already a favorite? addFavorite asks colorBookmark.contains(favorites), which relies on the equals of Favorites. removeFavorite looks for an entry whose verse_direction and verse_id both match. If equals takes any further field into account, or if Favorites does not override equals at all, the two answers differ. Because the list is rebuilt from JSON before each call, the objects in it are always fresh instances, so an identity-based equals would never find a match.

Take a store that holds one favorite with verse_direction "Psalms 1:3" and verse_id 3. The user saves the same verse again, but some other field that equals compares has changed. Today contains returns false, so a second entry is added, the list is sorted and both are written out under indices 0 and 1. The user then removes the verse. find returns the first match only, remove takes out one entry, and the other is written back at index 0. The next getAllBookmarks still returns "Psalms 1:3", although the user has just removed it.

With a single rule, the second save finds the existing entry at position 0 and overwrites it, so the store still holds one entry and it carries the new values. Removing the verse then finds that entry, takes it out and writes an empty list. The next read finds no index 0 and returns nothing. That is what the user expects from both actions.

I choose verse_direction together with verse_id as the rule, because the removal code already treats that pair as the identity of a favorite. Changing equals in Favorites would be the other route, but it would affect every place that compares these objects, and this class would still depend on a definition kept elsewhere. A private lookup that returns the position of the matching entry keeps the rule in one spot, and adding, removing and loading can all use it.

When the verse is already stored, I replace the entry instead of ignoring the new one. Ignoring it would prevent the duplicate, but it would silently drop whatever changed, and the caller would have no sign of that. Today the changed copy is at least saved, so replacing keeps that information while avoiding the second entry. Sorting still has to happen after a replacement, because compareTo may well look at a field that has changed.

This has a small cost. Today, adding a favorite that equals a stored one writes nothing. Under the new rule the entry is set again and the list is written back, even when the values are identical. I could skip the write by comparing the two objects first, but that would bring equals back into the decision: if it ignored some field, a change to that field would be lost. One extra rewrite of a short list of favorites, handed over with apply, is an acceptable price for not depending on it.

Devices may already hold duplicates from earlier saves, so fixing only the add path is not enough. I want loading to skip an entry when the same verse is already in the list. The key loop still advances its index for a skipped entry, so everything after a duplicate is still read. No separate migration is needed: the next add, or the next removal that finds its verse, writes the whole list back without the duplicates. A plain read does not touch the store, which is right for a method that only returns the favorites.

For stored duplicates, the first one is kept. The entries were written in sorted order, so their index says nothing about which copy was saved last, and nothing in the key or the loop records it either. Keeping the first is at least predictable, and saving the verse again sets the values the user wants.

getAllBookmarks currently has its own copy of the key loop, nearly identical to the one in loadBookmarks. If only one of them skipped duplicates, the screens and the add and remove operations could disagree about the contents. I therefore have getAllBookmarks call loadBookmarks, then sort and return the list as it does now. It must still return the internal list itself and not a copy: FavoriteFragment keeps the result of getAllBookmarks and later calls removeFavorite on the same Bookmarks object, so it probably benefits from that sharing. Changing it would be a separate decision.

One thing remains to be checked in Favorites: whether two entries that are meant to be distinct can share both verse_direction and verse_id, for example the same verse saved under two categories. If they can, they would now count as one favorite. The present removal already cannot tell them apart, though, so a user could never choose which of the two to delete. I therefore treat the pair as the identity.

Tests should pin down the behaviour through fresh Bookmarks instances, so that the stored state is checked and not just the list in memory. The important cases are: adding a verse twice with another field changed gives one entry with the later values, and removing it afterwards gives an empty list. Another test should write two entries for one verse directly under indices 0 and 1, with a different verse at index 2, and expect two favorites on reading. Removing the duplicated verse should then leave only the other one. Finally, two favorites that share verse_direction but differ in verse_id should both stay stored.

@@ -4,6 +4,9 @@
  * storage before each add or remove, changed, sorted, and then written back whole. Reading stops
  * at the first missing index, so the keys must stay contiguous, and rewriting from zero after
  * clearing keeps them that way.
+ *
+ * A favorite is identified by its verse_direction and verse_id together. Adding, removing and
+ * loading all go by that pair, so the list holds each verse at most once.
  */
 package com.obnedor.com.santabiblia_tla.verseByCategoryApp.dl
 
@@ -25,6 +28,17 @@
         loadBookmarks()
     }
 
+    /**
+     * Position in the in-memory list of the entry for the same verse, or -1 if there is none.
+     * Only verse_direction and verse_id are compared, so a copy with other fields changed still
+     * finds its entry.
+     */
+    private fun indexOfVerse(favorites: Favorites): Int {
+        return colorBookmark.indexOfFirst {
+            it.verse_direction == favorites.verse_direction && it.verse_id == favorites.verse_id
+        }
+    }
+
     private fun saveFavorites() {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
@@ -41,24 +55,27 @@
 
     fun addFavorite(favorites: Favorites) {
         loadBookmarks()
-        // Duplicates are judged by the equals of Favorites, not by the fields removeFavorite
-        // matches on.
-        if (!colorBookmark.contains(favorites)) {
+        // A verse that is already stored is replaced, so the values given last win and the verse
+        // is never stored twice.
+        val position = indexOfVerse(favorites)
+        if (position == -1) {
             colorBookmark.add(favorites)
-            // sort() needs Favorites to be Comparable, so the stored order follows its compareTo.
-            colorBookmark.sort()
-            saveFavorites()
+        } else {
+            colorBookmark[position] = favorites
         }
+        // sort() needs Favorites to be Comparable, so the stored order follows its compareTo.
+        colorBookmark.sort()
+        saveFavorites()
     }
 
 
     fun removeFavorite(favorites: Favorites) {
         loadBookmarks()
-        // Removal matches on verse_direction and verse_id only, so a copy with other fields
-        // changed still removes the stored entry.
-        val remove =colorBookmark.find { it.verse_direction==favorites.verse_direction &&it.verse_id==favorites.verse_id }
-        if (remove != null) {
-            colorBookmark.remove(remove)
+        // Loading keeps one entry per verse and saving rewrites the whole store, so taking out
+        // this entry also drops any duplicates of the verse left on disk.
+        val position = indexOfVerse(favorites)
+        if (position != -1) {
+            colorBookmark.removeAt(position)
             colorBookmark.sort() // Sort again
             saveFavorites()
         }
@@ -66,24 +83,12 @@
 
     /**
      * The returned list is the internal field itself, so later add or remove calls clear and
-     * refill the same list a caller holds.
+     * refill the same list a caller holds. It is sorted and holds each verse at most once.
      */
     fun getAllBookmarks(): ArrayList<Favorites> {
-        colorBookmark.clear()
-        var x = 0
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The loop ends at the first absent index, so an empty store gives an empty list.
-        while (prefs.contains("$FAVORITES$x")) {
-            val json1 = prefs.getString("$FAVORITES$x", null)
-            val gson = Gson()
-            val favorites = gson.fromJson(json1,Favorites::class.java)
-            colorBookmark.add(favorites)
-            x++
-        }
-
+        loadBookmarks()
         colorBookmark.sort()
         return colorBookmark
-
     }
 
     private fun loadBookmarks() {
@@ -93,10 +98,15 @@
 
         val gson = Gson()
 
+        // The loop ends at the first absent index, so an empty store gives an empty list.
         while (prefs.contains("$FAVORITES$x")) {
             val json1 = prefs.getString("$FAVORITES$x", null)
             val favorites = gson.fromJson(json1,Favorites::class.java)
-            colorBookmark.add(favorites)
+            // Older stores may hold a verse more than once. The first entry is kept, and the
+            // others disappear from disk the next time the list is saved.
+            if (indexOfVerse(favorites) == -1) {
+                colorBookmark.add(favorites)
+            }
             x++
         }
     }
